Loading the family spaces always gives back every space the user has, with all of their members. A screen concerned with one space, for example after renaming it, has to take the full list and search it for the right id. Let callers optionally ask for one space by its id and get only that one, in the same reply shape. If the user has no such space, the result is a successful empty list. Calls that name no space must behave as they do today.

Today getFamilySpace takes only a userId. On success it walks every entry of oldData.data.records, turns each one into a SpaceMemberInfoListBean with its members, and hands the whole list to converter. The caller has no way to say which space it cares about. The neighbouring editSpace works on one spaceId, and its reply is typed as Any, so it promises no space data in return. Someone who has just renamed a space and wants its fresh state must load everything and pick the entry out afterwards.

The choice belongs here because this is where the server's records become the beans that the rest of the app sees. I add an optional spaceId to getFamilySpace, defaulting to null, and skip the records that don't match. The remote call accepts just the userId, so the request itself stays as it is and the narrowing happens on the reply. That saves no network traffic, but it does avoid copying the members of spaces nobody asked for, and callers no longer have to repeat the search.

I considered a separate function that returns a single bean. It would need its own reply type and its own answer for a space that isn't there, and it would repeat the success and failure handling. Keeping the list shape means a caller handles both forms with the same code. FamilySpaceViewModel calls getFamilySpace with only the userId, and thanks to the default value that call still compiles and still gets every space.

The comparison needs some care. The bean receives record.id.toInt(), so the id a caller holds is already the narrowed one. I therefore narrow once at the top of the loop, compare that value with spaceId, and pass the same value to the bean. If the server's id is a Long, as is probable, an id of 4294967303 reaches callers as 7 today, and asking for 7 must find that record. Comparing in the wider type would miss it. Two records that narrow to the same number would both come back, but callers can't tell those apart by id now either.

Take a reply whose records have the ids 7, 12 and 31. At present a successful load always gives three beans in that order, and the only remedy is to search them afterwards. With the new parameter left out, the condition is never true and the same three beans come out in the same order. With spaceId 12, the records 7 and 31 are skipped before their members are mapped, and the list holds one bean with id 12. With spaceId 99 all three are skipped and the list is empty.

I keep that last case a success. An empty records list is already returned that way, and inventing an error code for a missing space would mix a local finding with the codes that come from the data source. Failures are forwarded as before, whether or not a space is named. One thing still has to be checked: the name records suggests that the reply may be paged. If it is, a space beyond the returned page would look absent, so the comment on the function says that the search covers the returned records only.

The comments need to follow, since the one above the loop says that each record yields one bean, which now holds only when no space is named. A test should feed a fake source the three ids above and pin down the unfiltered order, the single match with its members intact, the empty success for 99, and a failure passed on unchanged while a spaceId is given. A record with an id beyond the Int range would pin the narrowed comparison.

@@ -2,7 +2,8 @@
  * Passes the family-space calls through to FamilyRemoteDataSource and reshapes the list reply.
  * Create, delete and edit return the source's Results untouched. getFamilySpace copies each
  * returned space and its members into SpaceMemberInfoListBean and SpaceMemberInfo objects, then
- * hands the new list to converter on the original response.
+ * hands the new list to converter on the original response. A caller that needs one space only can
+ * pass its id, and the other spaces are then left out of the list.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -32,22 +33,38 @@
         spaceName: String
     ): Results<NewBaseResponse<Any>> = remoteDataSource.editSpace(spaceId,spaceName)
 
-    suspend fun getFamilySpace(userId: Int): Results<NewBaseResponse<List<SpaceMemberInfoListBean>>> {
+    /**
+     * Loads the family spaces of a user.
+     *
+     * @param userId the user whose spaces are requested
+     * @param spaceId when given, only the space with this id is returned. The search covers the
+     * records of the reply, and the list is empty if none of them matches. Null returns every space.
+     */
+    suspend fun getFamilySpace(
+        userId: Int,
+        spaceId: Int? = null
+    ): Results<NewBaseResponse<List<SpaceMemberInfoListBean>>> {
         // A Failure is forwarded with the same error, so the error codes set by the data source,
         // including 304, still reach the caller.
         return when (val result = remoteDataSource.getFamilySpace(userId)) {
             is Results.Success -> {
                 val oldData = result.data
                 val newMemberInfos: MutableList<SpaceMemberInfoListBean> = ArrayList()
-                // Each record yields one bean, in the server's order. An empty records list yields
-                // an empty list, which is still returned as a success.
+                // Without a spaceId each record yields one bean, in the server's order. With one,
+                // the other records are skipped. An empty records list, or one that lacks the
+                // requested space, yields an empty list, which is still returned as a success.
                 for (record in oldData.data.records){
+                    // The record id is narrowed with toInt before the comparison, so that it is
+                    // matched in the form in which callers receive it.
+                    val recordId = record.id.toInt()
+                    if (spaceId != null && recordId != spaceId) {
+                        continue
+                    }
                     val newMemberInfo = record.spaceMemberInfoList.map { memberInfo ->
                         SpaceMemberInfo(memberInfo.nickName,memberInfo.avatar,memberInfo.accountId,memberInfo.memberId,memberInfo.isMySpaceMember)
                     }
-                    // The record id is narrowed with toInt, and the mapped members become an
-                    // array.
-                    newMemberInfos.add(SpaceMemberInfoListBean(record.spaceName,record.id.toInt(),record.isMySpace,newMemberInfo.toTypedArray()))
+                    // The bean carries the narrowed id, and the mapped members become an array.
+                    newMemberInfos.add(SpaceMemberInfoListBean(record.spaceName,recordId,record.isMySpace,newMemberInfo.toTypedArray()))
                 }
                 Results.success<NewBaseResponse<List<SpaceMemberInfoListBean>>>(oldData.converter(newMemberInfos))
             }
